On the single wallpaper screen, the share, set and download buttons always sit on top of the picture, so there is no way to see the wallpaper whole before choosing to set it. Tapping the picture should hide the buttons, and tapping it again should bring them back.

The screen loads the picture into img_wallpaper_full with Picasso and wires three buttons: btn_share, btn_set and btn_download. Each one forwards to the presenter. The picture itself has no click handling. The buttons stay visible the whole time the activity is open, so whatever they cover is never seen. That matters most right before "set as background", because that is when the user wants to judge the full image.

I will attach a click listener to the wallpaper ImageView that calls a small private method. That method reads the current visibility of btn_share and flips all three buttons together. Using one button as the reference keeps the three in step without adding a separate boolean field that could drift from the real view state. I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the layout unchanged, so the picture does not jump or resize when the buttons disappear. An invisible view also receives no clicks, so no presenter action can fire by accident while the buttons are hidden. I considered hooking this into onBackPressed as well, so that back would first restore the buttons. That would change what leaving the screen does, and it would interfere with how the interstitial is launched, so back stays exactly as it is.

Edge cases: the listener is registered after presenter.prepareBitmap(url) and after the button listeners, so hiding the buttons does not affect the bitmap being prepared or what the buttons do once they are shown again. View visibility is probably not restored after recreation, so after a rotation the buttons come back visible. That is an acceptable default. A test should click img_wallpaper_full once and check that btn_share, btn_set and btn_download are all INVISIBLE. It should then click again and check that all three are VISIBLE.

Example: today, tapping the picture does nothing and the three buttons stay VISIBLE. With the change, the first tap makes btn_share's visibility VISIBLE == VISIBLE true, so all three become INVISIBLE. The second tap sees INVISIBLE and sets all three back to VISIBLE. onBackPressed is untouched, so its existing test behaves as before.

@@ -74,10 +74,29 @@
             }
         });
 
+        // Tapping the picture hides or shows the buttons, so the wallpaper can be previewed
+        // without them in the way.
+        wallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleButtons();
+            }
+        });
+
         // Each creation loads a new ad and replaces the static reference.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_interstitial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // INVISIBLE rather than GONE keeps the layout, so the picture does not move, and hidden
+    // buttons take no clicks.
+    private void toggleButtons() {
+        int visibility = findViewById(R.id.btn_share).getVisibility() == View.VISIBLE
+                ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.btn_share).setVisibility(visibility);
+        findViewById(R.id.btn_set).setVisibility(visibility);
+        findViewById(R.id.btn_download).setVisibility(visibility);
     }
 
     @Override
